Pressing Back on the category screens does more work than it needs to. Each time Back is pressed on the root grid, the exit confirmation is rebuilt from scratch: all of its texts are looked up again, the placeholder in the message is substituted again, and a new dialog is made. When the same screen is pushed twice, the group also detaches and re-attaches a view that is already on screen, both on the push and on the matching Back. Back handling should stay exactly as it behaves now, including the two-press rule for duplicate pushes, while avoiding this repeated work.

The group keeps its screens in `history`, an `ArrayList<View>` whose last element is the view on screen. `replaceView` appends the pushed view and calls `setContentView` on it. `back` drops the last element and calls `setContentView` on the new last one. When only the root grid is left, it calls `ConfirmExit`. `onKeyDown` sends every `KEYCODE_BACK` into `back`, so this is the path that runs on every Back press in the category part of the app. The child screens probably also reach `replaceView` each time the user opens a category, because `CategoryListActivity` pushes its sibling screens through the static `group`.

The weak points are small but they sit right on that path. `ConfirmExit` makes a new `AlertDialog.Builder` on every call. It fetches six strings through `getResources().getString` and runs `String.replace` for the `@appname@` placeholder. It allocates three anonymous listeners and then builds and shows a fresh dialog. None of that changes between calls, since the strings come from the same resources and the listeners only refer to the activity and the `isAdShow` field. So a user who backs out to the grid, cancels, and presses Back again pays the full build cost every time.

The second cost comes from duplicates. The comment on `replaceView` says openly that it does no duplicate check, so pushing the same view twice leaves it twice on the stack. At the moment the second push still calls `setContentView` with the view that is already the content. That removes the tree from the content frame, adds it back and triggers a new layout pass, with nothing visible changing. The matching Back has the same cost. It pops the top copy and then calls `setContentView` on the element below, which is the same object, so the tree is detached and re-attached again.

For the dialog I will build it once, on first use, and keep it in a new private field. `ConfirmExit` keeps its public name and its void signature. It creates the dialog only when the field is still null, and shows it only if it is not already showing. The building moves into a private helper that holds the same builder code as now and ends in `ad.create()` in place of `ad.show()`. The titles, message, button texts and the three listeners stay identical. So Confirm still finishes and calls `System.exit(0)`, the neutral button still starts the market intent with the `isAdShow` extra, and cancel still only dismisses. The neutral listener reads `isAdShow` when it is clicked, not when the dialog is built, so reusing the dialog does not freeze that value.

I could instead keep only the formatted message string cached and still build the dialog each time. But most of the cost is in the builder, the listeners and the dialog window, and a dismissed `AlertDialog` can be shown again without trouble. Keeping the whole dialog is simpler and saves more. The `isShowing` check also means a second call while it is up does nothing. Before, each call added another dialog window on top of the first.

A retained dialog has one new duty. It holds a window tied to the activity, so if the group is destroyed while the dialog is up, the window would leak. I will add an `onDestroy` override that dismisses the dialog if it is showing, clears the field, and then calls `super.onDestroy()`. The confirm path calls `finish` and then `System.exit(0)`, so it probably never gets that far. It matters for other reasons the activity might be torn down. A configuration change would probably recreate the activity anyway, which builds the dialog again with fresh resources. So locale or orientation changes still get correct texts.

For duplicates, `replaceView` first reads the current top of `history`, or null if the list is empty. It then always appends the view, so the comment's promise that a view pushed twice takes two Back presses still holds. It calls `setContentView` only when the new view is a different object from that top. On the very first push from `onCreate`, the list is empty and the top is null, so the root grid is set as before. In `back`, I keep the element returned by `history.remove` and call `setContentView` on the new top only when it is not that same object. This is safe because the group itself is the only code in these lines that sets its content. If the two references match, the view on screen is already the right one.

Take the stack [root, sub] and a second push of sub. Now `history` becomes [root, sub, sub] and `setContentView(sub)` runs again, re-attaching a view that is already shown. Under the new lines `history` becomes the same [root, sub, sub], but no content call happens. Press Back once. Today the top sub is removed and `setContentView(sub)` runs again. With the change the top sub is removed, the top is still sub, so nothing is set, and the screen is unchanged as before. A second Back leaves [root] and sets root in both versions.

Now take the stack [root] with Back pressed three times, cancelling the dialog each time. Today that is three builders, eighteen string lookups, three replacements and three dialogs. With the change the first press builds one dialog and shows it, and the next two only show it again. The visible texts and buttons are the same each time.

The comments need care. The Javadoc above `ConfirmExit` describes building the three-button dialog. That description moves to the helper, and `ConfirmExit` gets a short note that it shows the dialog and builds it on first use. The `replaceView` Javadoc keeps its duplicate remark and says the content is only swapped when the view differs. The new field gets a short comment explaining why the dialog is kept. The comment in `back` about [root, sub, list] stays true as it is. Nothing outside the file changes. `group`, `replaceView` and `getLocalActivityManager` keep their signatures, so the calls from `CategoryListActivity` and the `setContent` in `MainActivity` still compile and behave the same.

A test should pin down several things. Pushing the same view twice and pressing Back once leaves that view on screen with two entries still in `history`. A second Back shows the root. Calling `ConfirmExit` twice yields the same dialog instance, and only one dialog window is open. After cancel, another Back shows the dialog again with the same title and message, with `@appname@` already replaced. Destroying the group while the dialog is showing dismisses it without a leaked-window warning.

@@ -32,6 +32,11 @@
      * onCreate it always holds at least the root grid.
      */
     private ArrayList<View> history;  
+    /**
+     * Holds the exit dialog once it has been built, so repeated Back presses on the root grid
+     * reuse it instead of building a new one each time.
+     */
+    private AlertDialog exitDialog;
     @Override 
     public void onCreate(Bundle savedInstanceState)   
     {  
@@ -48,20 +53,28 @@
     
     /**
      * Adds the view with no duplicate check, so a view pushed twice takes two Back presses to
-     * leave.
+     * leave. The content view is only swapped when the pushed view differs from the one already
+     * on screen, which avoids detaching and re-attaching the same view tree.
      */
     public void replaceView(View v){  
+        View current = history.isEmpty() ? null : history.get(history.size()-1);
         history.add(v);  
-        setContentView(v);  
+        if(v != current){
+            setContentView(v);  
+        }
     }
     
     public void back(){  
         // With [root, sub, list] on the stack, Back drops list and shows sub. With only [root],
         // nothing is removed and the exit dialog appears instead.
         if(history.size() > 1){  
-            history.remove(history.size()-1);  
+            View removed = history.remove(history.size()-1);  
             View v = history.get(history.size()-1);  
-            setContentView(v);  
+            // After a duplicate push the same view lies below and is still on screen, so it is
+            // not set again.
+            if(v != removed){
+                setContentView(v);  
+            }
         }else{  
         	ConfirmExit();
         }
@@ -83,10 +96,24 @@
     
     
     /**
+     * Shows the exit dialog, building it on first use. Calls while it is already showing do
+     * nothing.
+     */
+    public void ConfirmExit()
+    {
+        if(exitDialog == null){
+            exitDialog = buildExitDialog();
+        }
+        if(!exitDialog.isShowing()){
+            exitDialog.show();
+        }
+    }
+    
+    /**
      * Builds a three-button dialog. Confirm finishes the group and ends the process, the neutral
      * button opens the store page, and cancel only dismisses the dialog.
      */
-    public void ConfirmExit()
+    private AlertDialog buildExitDialog()
     {
     	 AlertDialog.Builder ad=new AlertDialog.Builder(this);  
             ad.setTitle(getResources().getString(R.string.dialog_title_exit));  
@@ -133,6 +160,18 @@
          }  
         });
         
-         ad.show();
+         return ad.create();
+    }
+    
+    @Override
+    protected void onDestroy()
+    {
+        // The dialog is kept between Back presses, so it is dismissed here to avoid leaking its
+        // window when the group goes away while it is showing.
+        if(exitDialog != null && exitDialog.isShowing()){
+            exitDialog.dismiss();
+        }
+        exitDialog = null;
+        super.onDestroy();
     }
 }
